The compass always smooths accelerometer and magnetometer readings with the same fixed low-pass weight. The heading and tilt therefore lag noticeably behind the device, especially right after start. Some screens need a livelier reading and others a steadier one. Callers should be able to choose how strongly readings are smoothed, and an unusable setting should be rejected. Existing callers should keep today's behaviour.

Today onSensorChanged declares a local `final float alpha = (float) 0.97`. It blends every accelerometer reading into mGravity and every magnetometer reading into mGeomagnetic with that weight, so each event moves a filtered vector only 3% of the way toward the new value. Starting from mGravity[0] at 0, a reading of 9.8 gives 0.294. The value is fixed in the method, so no caller can trade stability for responsiveness. CollectCropInfo simply builds a Compass, sets a listener and starts it, and it lives with that lag.

I want the weight to become per-instance state with a setter, declared next to the constructor. onSensorChanged then reads that state instead of the constant. The default stays 0.97, so a Compass that nobody configures behaves exactly as now, and the lines in CollectCropInfo keep compiling and getting the same angles. I considered a constructor overload that takes the weight. A setter fits the class better, because setAzimuthFix and setListener already follow that pattern, and a setter also lets a screen change the smoothing while the compass is running. I also add a getter so a settings screen can show the current value.

The main edge cases are the bounds. A weight of 1 would keep both filtered vectors at their starting zeros forever. getRotationMatrix would then never succeed, and the listener would never be called. That value has to be refused. A weight of 0 is meaningful: it passes raw readings straight through. Negative values and values above 1 make the filter overshoot or oscillate, and NaN would poison both vectors for good. The setter therefore accepts only 0 ≤ weight < 1. I write the check as a negated range test so NaN fails it as well, and it throws IllegalArgumentException with the offending value. The setter can be called from the UI thread while sensor events arrive on another thread. So I make the field volatile, and onSensorChanged reads it once into its local `alpha`. That way all three components of one event use the same weight even if the setter runs in between.

With the default, nothing changes: a first accelerometer reading of 9.8 on axis 0 still gives 0.97·0 + 0.03·9.8 = 0.294. After setSmoothing(0.8f), the same reading gives 0.2·9.8 = 1.96, so the filter converges several times faster. After setSmoothing(0f), mGravity[0] becomes 9.8 immediately. Calling setSmoothing(1f) or setSmoothing(-0.1f) throws, and the previous weight stays in place. The comment above the filter currently states the 3% as a fact. I reword it so 3% is described as the default, and I add the 0.8 example.

A test should pin several things. A fresh instance reports a smoothing of 0.97. The values 1, -0.1 and NaN are rejected without changing the stored weight, while 0 and 0.5 are accepted. Feeding one synthetic accelerometer event should then move the filtered value by the expected fraction for each weight.

@@ -39,6 +39,25 @@
         msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    // Weight kept from the previous filtered value on each reading; 0.97 keeps the smoothing the
+    // compass has always used, 0 passes raw readings through, and values near 1 react slower.
+    private volatile float smoothing = 0.97f;
+
+    /**
+     * Sets the low-pass filter weight used by onSensorChanged. Must be at least 0 and below 1:
+     * a weight of 1 would keep the filtered vectors at zero forever.
+     */
+    public void setSmoothing(float smoothing){
+        if(!(smoothing >= 0f && smoothing < 1f)){
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing(){
+        return smoothing;
+    }
+
 
 
     @Override
@@ -50,10 +69,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Each reading moves the filtered vector only 3% of the way toward the new value: with
-        // mGravity[0] at 0 and a reading of 9.8, the result is 0.97·0 + 0.03·9.8 = 0.294, so the
-        // output reacts slowly but smooths jitter.
-        final float alpha = (float) 0.97;
+        // With the default smoothing of 0.97 each reading moves the filtered vector only 3% of the
+        // way toward the new value: with mGravity[0] at 0 and a reading of 9.8, the result is
+        // 0.97·0 + 0.03·9.8 = 0.294, so the output reacts slowly but smooths jitter. A smoothing of
+        // 0.8 gives 0.2·9.8 = 1.96 instead. The weight is read once so one event uses one value.
+        final float alpha = smoothing;
 
         float x=event.values[0];
         float y=event.values[1];
